The encryption component can only encrypt its whole input as one value. Anyone preparing several secrets at once, such as a set of configuration passwords, has to run the dialog once per value. Pasting them together today silently produces a single ciphertext of the whole text, line breaks included, which is almost never what is wanted.

The component should offer an optional mode that encrypts every non-blank input line separately. Each result should be decorated with the prefix and postfix and shown one per line. Callers should also be able to receive the individual results. Existing callers and the default behaviour must stay exactly as they are.

Today onEncrypt reads the key "encrypt_key" from the configuration and checks that both the key and m_encrpytInput are non-empty. It then hands the complete input string to Encrypt.encryptAES256, wraps the result in m_prefix and m_postfix, stores it in m_encryptOutput and passes it to the listener. Nothing looks at the structure of the input. If a user pastes "alpha\nbeta" with prefix "[" and postfix "]", the result is a single "[c]", where c encrypts the ten characters including the line break. That is a valid ciphertext, but it cannot be used as two configuration values. The user has to split the text by hand and click Encrypt twice, copying the output in between.

The wanted behaviour is an opt-in line mode. The default must stay untouched: the popup starters, prepare("HARRY(", ")", null) in the preview configurator, and the test that opens a modal popup with "A(" and ")" and compares the listener's results with getEncryptOutput() all have to behave as now. So the mode is a flag, m_encryptLineByLine, which defaults to false. It can be set from the page through getEncryptLineByLine and setEncryptLineByLine, a getter and setter pair that follows the naming of getRenderedAsPopup. Callers can also set it through a new prepare overload that takes a boolean before the listener.

The existing prepare keeps its body and signature. The overload only sets the flag and then delegates. The old prepare therefore leaves a flag that a page checkbox may already have set exactly as it is, which matches its comment that it touches only what it stores. I am only extending that comment.

I considered making line splitting the unconditional behaviour. That would change the result for anyone who deliberately encrypts multi-line text today, for example a certificate fragment, and the task asks for no such difference. A separate component would duplicate the key handling, the messages and the popup wiring, so a flag on this component is the least intrusive choice.

In onEncrypt, both m_encryptOutput and the new m_encryptOutputValues are cleared first, so every early return still leaves no stale result. The key and input checks and their order stay as they are. After that the code builds a list. In the default mode the list holds one element: the decorated ciphertext of the whole input. In line mode the input is split on "\r\n|\r|\n", so text pasted from Windows, Unix or old Mac sources splits the same way. Lines whose trim() is empty are skipped, and every other line is encrypted exactly as typed. I deliberately do not trim values, because a trailing blank may be part of a password, and silently dropping it would produce a ciphertext of a different secret.

If every line turns out to be blank, for example "\n \n", then ValueManager.isEmpty may or may not have let the input through, depending on whether it trims. Either way the user gets the same msgMissingInput error as for an empty field, and nothing is stored.

The prefix and postfix logic moves into a private helper, decorate, so that both modes apply the same rule: each part is added only when ValueManager.isNotEmpty says so. For a single value the sequence of operations is identical to today. The output is built with String.join("\n", values). For one element that yields the element itself, so in the default mode m_encryptOutput gets exactly the same string as before, and the listener receives exactly that string through reactOnEncryption. The test's assertion that the results equal List.of(ui.getEncryptOutput()) therefore still holds.

Take the two examples with prefix "[" and postfix "]". For "alpha\nbeta" in the default mode the present and new code both give "[c]" with c encrypting the whole text. In line mode the new code gives "[c1]\n[c2]", where c1 encrypts "alpha" and c2 encrypts "beta". For "alpha\n\n" in line mode, only "alpha" is encrypted and the output is "[c1]".

m_encryptOutput and m_encryptOutputValues are assigned only after the loop has finished. If Encrypt.encryptAES256 throws on the third of five lines, the exception goes to onApplicationError as it does today, and neither field holds a partial result. getEcryptOuptutAvailable keeps testing m_encryptOutput alone, and that still means "an encryption succeeded".

Callers that hold the component can read the individual results through getEncryptOutputValues. It returns an unmodifiable view of the list, or null when no encryption has succeeded. Listeners are the more important channel, though, because the popup starters return the popup and not the component. Adding a method to IListener would break every existing implementation outside DefaultListener. Instead I add an optional sub-interface, IMultiListener, with reactOnEncryptions(List<String>). onEncrypt calls it after reactOnEncryption whenever the listener implements it, in both modes. That way a listener does not have to split the joined text itself, which would only work if the ciphertext never contains a line break, and I would rather not rely on that.

DefaultListener now implements IMultiListener with an empty reactOnEncryptions. That is compatible: existing subclasses that override only reactOnEncryption and reactOnCancel, like the one in the test, keep compiling and working, and the extra callback simply does nothing for them.

The popup starters need the same forwarding in their wrapping listener, and they need the flag. Their two bodies are already identical apart from the popup type. Rather than adding the new forwarding and a new parameter to both copies, I pull the construction into one private static helper, createForPopup. The helper creates the component, installs the wrapping listener, which still closes the popup on cancel, now also forwards reactOnEncryptions when the caller's listener supports it, and still tolerates a null listener. It also sets the render-as-popup flag. Each starter gains an overload with a lineByLine parameter, and the existing four-argument versions delegate to it with false. The call startAsModalPopup(new Bean(), "A(", ")", l) therefore resolves to the same method as today and gets a component in the default mode. The comments about the zero size, the lblEncryption title and closing through the frame without calling reactOnCancel stay true and stay where they are.

A few comments must follow the change. The file header gains a description of line mode, the DefaultListener comment says "all callbacks" instead of "both", and the prefix and postfix comment speaks of each ciphertext. The clearing comment in onEncrypt now covers both fields, and the example comment shows the line-mode result as well. m_encryptOutputValues is documented as being set and cleared together with m_encryptOutput by onEncrypt. I do not touch setEncryptOutput, which the page probably uses only to write the displayed text back. I note instead that the list is not refreshed there.

A test should pin down several things. In the default mode the popup behaves exactly as now, so getEncryptOutput() is "A(" plus the ciphertext plus ")", and the listener gets that same string once. In line mode, "x\r\n\ny" yields two values, each wrapped in "A(" and ")", joined by "\n", and an IMultiListener receives both in input order. Input consisting only of blank lines stores nothing and produces no callback. A cancel in line mode still closes the popup.

@@ -5,11 +5,16 @@
  * postfix and listener are set before the event handlers run. onEncrypt clears any earlier output,
  * checks key and input, encrypts, decorates the result and reports it, while onCancel only
  * forwards to the listener. In the popup starters the wrapping listener closes the popup on cancel
- * but leaves it open after an encryption, so the output stays visible.
+ * but leaves it open after an encryption, so the output stays visible. In line-by-line mode every
+ * non-blank line of the input is encrypted and decorated on its own and the results are shown one
+ * per line; listeners that also implement IMultiListener receive them as a list as well.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -31,16 +36,20 @@
 {
 
     /**
-     * Empty implementation of both callbacks, used as the base for the anonymous listeners that
+     * Empty implementation of all callbacks, used as the base for the anonymous listeners that
      * the popup starters install.
      */
-    public static class DefaultListener implements CCEEEncrypt.IListener
+    public static class DefaultListener implements CCEEEncrypt.IMultiListener
     {
 
         public void reactOnEncryption(String value)
         {
         }
 
+        public void reactOnEncryptions(List<String> values)
+        {
+        }
+
         public void reactOnCancel()
         {
         }
@@ -53,6 +62,18 @@
         public void reactOnEncryption(String value);
 
         public void reactOnCancel();
+
+    }
+
+    /**
+     * Optional extension of IListener: after reactOnEncryption has received the shown text, it
+     * receives every decorated ciphertext separately, in input order. Outside line-by-line mode
+     * the list holds exactly one value.
+     */
+    public static interface IMultiListener extends IListener
+    {
+
+        public void reactOnEncryptions(List<String> values);
 
     }
 
@@ -72,10 +93,21 @@
      */
     String m_encryptOutput;
 
+    /**
+     * The decorated ciphertexts that make up m_encryptOutput, one per encrypted value; set and
+     * cleared together with it by onEncrypt (setEncryptOutput does not touch it).
+     */
+    List<String> m_encryptOutputValues;
+
+    /**
+     * When true, onEncrypt encrypts every non-blank line of the input on its own; off by default.
+     */
+    boolean m_encryptLineByLine = false;
+
     String m_encrpytInput;
 
     /**
-     * Prefix and postfix are added to the ciphertext only when not empty; both are set through
+     * Prefix and postfix are added to each ciphertext only when not empty; both are set through
      * prepare.
      */
     String m_prefix;
@@ -96,28 +128,13 @@
     public static ModalPopup startAsModalPopup(final IPageBean owner, String prefix, String postfix,
             final CCEEEncrypt.IListener listener)
     {
-        final CCEEEncrypt ui = new CCEEEncrypt();
-        // Wraps the caller's listener so that cancel first closes this popup and then forwards,
-        // and a null caller listener is tolerated.
-        ui.prepare(prefix, postfix, new CCEEEncrypt.DefaultListener()
-                {
-
-                    public void reactOnEncryption(String value)
-                    {
-                        if (listener != null)
-                            listener.reactOnEncryption(value);
-                    }
-
-                    public void reactOnCancel()
-                    {
-                        owner.closePopup(ui);
-                        if (listener != null)
-                            listener.reactOnCancel();
-                    }
-
-                });
-        // Sets the flag the page reads through getRenderedAsPopup.
-        ui.setRenderedAsPopup(true);
+        return startAsModalPopup(owner, prefix, postfix, false, listener);
+    }
+
+    public static ModalPopup startAsModalPopup(final IPageBean owner, String prefix, String postfix,
+            boolean lineByLine, final CCEEEncrypt.IListener listener)
+    {
+        final CCEEEncrypt ui = createForPopup(owner, prefix, postfix, lineByLine, listener);
         // Width and height of 0 are passed as given, and the title comes from the literal
         // lblEncryption. Closing through the popup frame only closes it and does not call the
         // caller's reactOnCancel.
@@ -136,15 +153,49 @@
     public static ModelessPopup startAsModelessPopup(final IPageBean owner, String prefix, String postfix,
             final CCEEEncrypt.IListener listener)
     {
+        return startAsModelessPopup(owner, prefix, postfix, false, listener);
+    }
+
+    public static ModelessPopup startAsModelessPopup(final IPageBean owner, String prefix, String postfix,
+            boolean lineByLine, final CCEEEncrypt.IListener listener)
+    {
+        // Same wiring as startAsModalPopup, but the component is opened as a modeless popup.
+        final CCEEEncrypt ui = createForPopup(owner, prefix, postfix, lineByLine, listener);
+        ModelessPopup result = owner.openModelessPopup(ui, ui.readLiteral("lblEncryption"), 0, 0,
+                new ModelessPopup.IModelessPopupListener()
+                {
+
+                    public void reactOnPopupClosedByUser()
+                    {
+                        owner.closePopup(ui);
+                    }
+
+                });
+        return result;
+    }
+
+    /**
+     * Creates the component for both popup starters. Wraps the caller's listener so that cancel
+     * first closes the popup and then forwards, the list of values is forwarded only to an
+     * IMultiListener, and a null caller listener is tolerated.
+     */
+    private static CCEEEncrypt createForPopup(final IPageBean owner, String prefix, String postfix,
+            boolean lineByLine, final CCEEEncrypt.IListener listener)
+    {
         final CCEEEncrypt ui = new CCEEEncrypt();
-        // Same wiring as startAsModalPopup, but the component is opened as a modeless popup.
-        ui.prepare(prefix, postfix, new CCEEEncrypt.DefaultListener()
+        ui.prepare(prefix, postfix, lineByLine, new CCEEEncrypt.DefaultListener()
                 {
 
                     public void reactOnEncryption(String value)
                     {
                         if (listener != null)
                             listener.reactOnEncryption(value);
+                    }
+
+                    public void reactOnEncryptions(List<String> values)
+                    {
+                        if (listener instanceof CCEEEncrypt.IMultiListener)
+                            ((CCEEEncrypt.IMultiListener) listener).reactOnEncryptions(values);
                     }
 
                     public void reactOnCancel()
@@ -155,23 +206,24 @@
                     }
 
                 });
+        // Sets the flag the page reads through getRenderedAsPopup.
         ui.setRenderedAsPopup(true);
-        ModelessPopup result = owner.openModelessPopup(ui, ui.readLiteral("lblEncryption"), 0, 0,
-                new ModelessPopup.IModelessPopupListener()
-                {
-
-                    public void reactOnPopupClosedByUser()
-                    {
-                        owner.closePopup(ui);
-                    }
-
-                });
-        return result;
-    }
-
-    /**
-     * Stores only the settings used by onEncrypt and onCancel; input and output are left
-     * unchanged.
+        return ui;
+    }
+
+    /**
+     * Like prepare(prefix, postfix, listener), and additionally chooses whether onEncrypt treats
+     * every line of the input as a value of its own.
+     */
+    public void prepare(String prefix, String postfix, boolean lineByLine, CCEEEncrypt.IListener listener)
+    {
+        m_encryptLineByLine = lineByLine;
+        prepare(prefix, postfix, listener);
+    }
+
+    /**
+     * Stores only the settings used by onEncrypt and onCancel; input, output and the
+     * line-by-line choice are left unchanged.
      */
     public void prepare(String prefix, String postfix, CCEEEncrypt.IListener listener)
     {
@@ -210,6 +262,27 @@
         m_encryptOutput = encryptOutput;
     }
 
+    /**
+     * The decorated ciphertexts of the last successful encryption in input order, or null when
+     * there is none.
+     */
+    public List<String> getEncryptOutputValues()
+    {
+        if (m_encryptOutputValues == null)
+            return null;
+        return Collections.unmodifiableList(m_encryptOutputValues);
+    }
+
+    public boolean getEncryptLineByLine()
+    {
+        return m_encryptLineByLine;
+    }
+
+    public void setEncryptLineByLine(boolean encryptLineByLine)
+    {
+        m_encryptLineByLine = encryptLineByLine;
+    }
+
     public boolean getRenderedAsPopup()
     {
         return m_renderedAsPopup;
@@ -231,8 +304,9 @@
 
     public void onEncrypt(ActionEvent event)
     {
-        // Cleared first, so every early return below leaves no result from an earlier run.
+        // Both cleared first, so every early return below leaves no result from an earlier run.
         m_encryptOutput = null;
+        m_encryptOutputValues = null;
         // The key is read from configuration on every click, so a changed configuration value
         // takes effect at once.
         String key = Config.getConfigValue("encrypt_key");
@@ -249,16 +323,52 @@
             return;
         }
         // Example: with prefix "[" and postfix "]" and ciphertext c, the stored and reported value
-        // becomes "[c]".
-        m_encryptOutput = Encrypt.encryptAES256(key, m_encrpytInput);
-
-        if (ValueManager.isNotEmpty(m_prefix))
-            m_encryptOutput = m_prefix + m_encryptOutput;
-        if (ValueManager.isNotEmpty(m_postfix))
-            m_encryptOutput = m_encryptOutput + m_postfix;
-        // The listener receives the same decorated string that the page shows.
+        // becomes "[c]"; in line-by-line mode the input "a\nb" with ciphertexts c and d gives
+        // "[c]\n[d]".
+        List<String> values = new ArrayList<String>();
+        if (m_encryptLineByLine)
+        {
+            // Windows, Unix and old Mac line breaks all separate values; blank lines are skipped
+            // and the remaining lines are encrypted exactly as typed, surrounding blanks included.
+            for (String line : m_encrpytInput.split("\r\n|\r|\n"))
+            {
+                if (line.trim().length() == 0)
+                    continue;
+                values.add(decorate(Encrypt.encryptAES256(key, line)));
+            }
+            if (values.isEmpty())
+            {
+                Statusbar.outputError(readLiteral("msgMissingInput"));
+                return;
+            }
+        }
+        else
+        {
+            values.add(decorate(Encrypt.encryptAES256(key, m_encrpytInput)));
+        }
+        // Output and values are set only once every value is encrypted, so an exception in the
+        // middle leaves no partial result.
+        m_encryptOutputValues = values;
+        m_encryptOutput = String.join("\n", values);
+        // The listener receives the same decorated string that the page shows, and an
+        // IMultiListener afterwards the single values as well.
         if (m_listener != null)
             m_listener.reactOnEncryption(m_encryptOutput);
+        if (m_listener instanceof CCEEEncrypt.IMultiListener)
+            ((CCEEEncrypt.IMultiListener) m_listener).reactOnEncryptions(getEncryptOutputValues());
+    }
+
+    /**
+     * Wraps one ciphertext in the prefix and postfix given to prepare, each only when not empty.
+     */
+    private String decorate(String encrypted)
+    {
+        String result = encrypted;
+        if (ValueManager.isNotEmpty(m_prefix))
+            result = m_prefix + result;
+        if (ValueManager.isNotEmpty(m_postfix))
+            result = result + m_postfix;
+        return result;
     }
 
     /**
